The launch and exit-dialog tests crash with a bare NullPointerException when the splash starts nothing within its delay, Back shows no dialog, a dialog button is missing, or Rate starts nothing. Each case should fail with an assertion that says what went wrong. The exit test should also catch a Back press that finishes the activity at once, which today still lets the test pass.

startFromSplash advances the main looper by 3 seconds and then takes the splash's next started intent. It calls next.getComponent().getClassName() straight away. The comment above it admits that a splash delay longer than 3 seconds leaves next null, and the test then dies with a NullPointerException. getComponent() can also be null if the splash ever starts an implicit intent. Either way the stack trace points into the helper and does not say which of these happened.

The back test has the same weakness in several places. ShadowDialog.getLatestDialog() returns null when no dialog was shown. dialog.findViewById returns null when the layout lacks rateButton or exitButton. getNextStartedActivity() returns null when Rate starts nothing. In each case the next dereference throws an NPE rather than failing an assertion. There is also a real gap in what the test proves. It ends with assertTrue(main.isFinishing()) after tapping Exit. If onBackPressed showed the dialog and also finished the activity, that last check would pass for the wrong reason.

I prefer explicit assertNotNull calls with messages over catching exceptions or restructuring the helper. They match the assertion style the file already uses. They turn each missing state into a readable failure, and they loosen nothing: every existing assertEquals and assertTrue stays as it is. For the early finish I add assertFalse(main.isFinishing()) right after onBackPressed. Back is meant to offer a choice, so the activity must still be alive while the dialog is up. I do not assert anything about the state after Rate. The file does not say whether Rate should keep or close the activity, and guessing would invent behaviour. assertFalse is already available through the static wildcard import of Assert, so no new import is needed.

Take the example of a splash with a 4-second delay. Today next is null after idleMainLooper(3, SECONDS), and the test reports a NullPointerException at the getComponent() line. With the change it fails with "splash started nothing within 3 seconds". Now take a MainActivity whose onBackPressed finishes without a dialog. Today getLatestDialog() is null and dialog.isShowing() throws. If a dialog from that activity happened to be shown and it also finished, the test would pass. With the change the first case reports "Back showed no dialog". The second fails on the assertFalse before any button is tapped.

The comment that describes the NPE becomes false, so it must now say that the null case fails with a message. The exit button lookup is pulled into a local so it can be null-checked before performClick, in the same way as rate. The happy path is unchanged: a 3-second-or-shorter splash, a shown dialog with both buttons, a market ACTION_VIEW intent and a finish on Exit all pass as before.

@@ -40,10 +40,12 @@
         // Nothing may start during setup itself, so a splash that launches at once fails here.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Advances the paused main looper by 3 seconds and runs whatever came due. A shorter
-        // splash delay still passes. A longer one leaves next null, and the next line then throws
-        // a NullPointerException.
+        // splash delay still passes. A longer one leaves next null, which fails with a message
+        // here rather than a NullPointerException further down.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within 3 seconds", next);
+        assertNotNull("splash started an intent without an explicit component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // MainActivity is built with the splash's own intent, so it receives whatever extras the
@@ -82,18 +84,25 @@
     public void backShowsExitDialogWithExitAndRate() {
         MainActivity main = startFromSplash();
         main.onBackPressed();
+        // Back must only ask; finishing here would make the final Exit check pass for nothing.
+        assertFalse("Back finished MainActivity before Exit was tapped", main.isFinishing());
         // The exit dialog is found through Robolectric's record of the last dialog shown, so it
         // need not be reachable from MainActivity.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         View rate = dialog.findViewById(R.id.rateButton);
+        assertNotNull("exit dialog has no rateButton", rate);
         // Rate must start an ACTION_VIEW intent on the market URI for this package; Exit is tapped
         // after it and must finish MainActivity.
         rate.performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Rate started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zenvatra.infinixnote30prowallpaper", market.getDataString());
-        dialog.findViewById(R.id.exitButton).performClick();
+        View exit = dialog.findViewById(R.id.exitButton);
+        assertNotNull("exit dialog has no exitButton", exit);
+        exit.performClick();
         assertTrue(main.isFinishing());
     }
 }
